The Hollow Regent fight tells players "The Regent drinks the light. Relight the Court lamps." every time it loses a quarter of its health, but nothing depends on it. The Regent takes full damage whether the lamps burn or not, so players can ignore the lamps and keep hitting. The darkened lamps should ward the Regent. While any Court lamp is dark it should shrug off ordinary damage and look visibly protected. Once all three burn again the ward should break, and the players should be told. Cleaning up a site must never leave a Regent stuck warded.

Each tick, `update` reads the Regent's health into the site gauges and works out a phase from the fraction lost: `min(3, (int) (4 * (1 - health / maxHealth)))`. When that phase rises above `site.regentPhase`, it stores the new phase and sets `site.lamps` to 0. It then unlights nodes 4 to 6 through `ChallengeService.lightNode` and sends every player the relight message. That is the whole of the lamp mechanic in this class. Nothing afterwards looks at `site.lamps`, so relighting the lamps has no effect on the Regent at all.

Take a Regent at 200 of 200 health that is hit down to 145. The phase comes out as (int)(4 × 0.275) = 1, so the three lamps go dark and the message goes out. On the next swing it drops to 120 as if nothing had happened. The message promises a stake that does not exist, and the quarter thresholds are only cosmetic.

What I want is a ward. It rises with each darkening and holds until the lamps are lit again. The fight's state already lives in the site's fields, and the class comment says nothing is cached between ticks, so the ward should be derived from those same fields rather than tracked separately. The condition is `site.regentPhase > 0 && site.lamps < COURT_LAMPS`, with three lamps matching nodes 4 to 6. Before the first quarter is lost the phase is 0, so a fresh Regent is never warded even though the lamp count starts at 0. I am assuming that `ChallengeService` counts each relit Court lamp into `site.lamps`, since this class only ever resets it. That still has to be checked, because the ward can only break if the count really climbs to three.

To make the Regent untouchable I use the entity's own invulnerable flag, not a health clamp. A clamp that put health back to the previous tick's `site.regentHealth` would still let hurt animations, knockback and on-hit effects happen, and it would fight with the phase calculation that reads the same health. With `setInvulnerable(true)`, ordinary hits simply fail. Damage that bypasses invulnerability, such as the void or `/kill`, still lands, which is the right escape hatch for a stuck fight. I pair the flag with `setGlowingTag`, so players can see the ward from across the chamber. Both flags are saved with the entity, so a warded Regent stays warded across a reload. The next `update` recomputes the same state from the site fields anyway.

A small `updateWard` helper compares the wanted state with `regent.isInvulnerable()` and only acts on a change. When the ward breaks, it bursts end-rod particles around the Regent and tells every player "The Court lamps burn again. The Regent's ward breaks." When the ward rises, the existing relight message is already the announcement, so I add nothing there. Every 10 ticks a warded Regent trails large smoke through `level.sendParticles`, so the ward reads as shadow rather than only a glow outline. I call the helper right after the phase block. A darkening on this tick therefore wards the Regent in the same tick, with no window for a second free hit.

With the change, the 145-health example goes like this. The phase becomes 1, the lamps go dark, and `warded` is true, so the Regent turns invulnerable and glowing. The swing that would have taken it to 120 fails. It stays at 145 until `site.lamps` reaches 3. On that tick the ward breaks, the particles and message go out, and damage lands again. While warded, its health cannot fall, so the phase cannot jump again mid-ward. The next darkening comes only at 100 health, with phase (int)(4 × 0.5) = 2. Phase 3 at 50 health or below is the last ward. After it breaks, the Regent can be killed normally, because `min(3, …)` never produces a fourth darkening.

Cleanup needs a matching change. `cleanup` discards tendrils and warnings and zeroes the gauges, but it does not touch the boss, and the Regent may well outlive it. If the Regent survives a reset while warded, it would stay invulnerable for good, since the next `update` might never run for it. So `cleanup` now lifts the ward from `site.boss`. The comment promises the method is harmless for other kinds, and another kind's boss may have a reason of its own to be invulnerable. I therefore only lift the ward when `site.regentPhase > 0`, which presumably only the Shadow fight ever sets. The check has to come before the gauges are zeroed, and I reword the method comment to mention the ward.

For tidiness I name the lamp nodes once, with `FIRST_LAMP` and `COURT_LAMPS`, and drive the unlighting loop from them. The loop still covers nodes 4, 5 and 6, and the ward threshold can no longer drift from it. The `update` javadoc gains a sentence about the ward. I also need one new import, `ParticleTypes`. The callers still call `clear`, `cleanup` and `update` with the same arguments, and they get the same results except for the ward itself.

A test should pin down several things. A Regent at full health with lamps at 0 is not warded. One dropped past 150 becomes invulnerable and glowing in the same `update`. One whose lamps count reaches 3 loses both flags, and the break message goes out exactly once. A Regent past phase 3 with all lamps lit takes damage normally. Running `cleanup` on a warded Regent leaves it vulnerable and not glowing. Running `cleanup` on a site of another kind, with phase 0, leaves an invulnerable boss untouched.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +21,15 @@
 
 /** The Hollow Regent fight of the Shadow trial's last stage. */
 public final class ShadowRegent {
+    /** The Court lamps stand on layout nodes 4 to 6; all must burn before a darkened Regent can be hurt again. */
+    private static final int FIRST_LAMP = 4, COURT_LAMPS = 3;
+
     /** Nothing is cached between ticks: the fight lives in the site's fields. */
     public static void clear() {}
 
-    /** Removes tendrils and warnings and resets the lamp and Regent gauges; harmless for other kinds. */
+    /** Removes tendrils and warnings, lifts the Regent's lamp ward and resets the lamp and Regent gauges; harmless for other kinds. */
     public static void cleanup(ServerLevel level, ChallengeData.Site site) {
+        if (site.regentPhase > 0 && site.boss != null && level.getEntity(site.boss) instanceof Mob regent) setWard(regent, false);
         for (UUID id : site.tendrils) { Entity e = level.getEntity(id); if (e != null) e.discard(); }
         for (UUID id : site.warnings) { Entity e = level.getEntity(id); if (e != null) e.discard(); }
         site.tendrils.clear(); site.warnings.clear();
@@ -34,7 +39,8 @@
     /**
      * Brings the Regent to its chamber once, grows a tendril every 2 seconds up to three, marks red
      * warnings under the players every 4 seconds that strike 2 seconds later, and darkens the lamps
-     * at each quarter of its health lost.
+     * at each quarter of its health lost. Until every Court lamp burns again the Regent is warded: it glows,
+     * trails smoke and takes no ordinary damage.
      */
     public static void update(ServerLevel level, ChallengeData.Site site, List<ServerPlayer> players) {
         BlockPos chamber = ChallengeLayout.node(site.kind, site.origin, 3);
@@ -44,9 +50,10 @@
         int phase = Math.min(3, (int) (4 * (1 - regent.getHealth() / regent.getMaxHealth())));
         if (phase > site.regentPhase) {
             site.regentPhase = phase; site.lamps = 0;
-            for (int i = 4; i <= 6; i++) ChallengeService.lightNode(level, site, i, false);
+            for (int i = FIRST_LAMP; i < FIRST_LAMP + COURT_LAMPS; i++) ChallengeService.lightNode(level, site, i, false);
             for (ServerPlayer p : players) ChallengeService.message(p, "The Regent drinks the light. Relight the Court lamps.");
         }
+        updateWard(level, site, regent, players);
         site.tendrils.removeIf(id -> level.getEntity(id) == null);
         if (site.tendrils.size() < 3 && site.ticks % 40 == 0) {
             double a = level.getRandom().nextDouble() * Math.PI * 2;
@@ -67,6 +74,29 @@
             }
             site.warnings.clear();
         }
+    }
+
+    /**
+     * Keeps the lamp ward in step with the Court: it rises when the lamps go dark at a quarter of health
+     * lost and breaks once all of them burn again. Smoke trails a warded Regent every half second.
+     */
+    private static void updateWard(ServerLevel level, ChallengeData.Site site, Mob regent, List<ServerPlayer> players) {
+        boolean warded = site.regentPhase > 0 && site.lamps < COURT_LAMPS;
+        if (warded != regent.isInvulnerable()) {
+            setWard(regent, warded);
+            if (!warded) {
+                level.sendParticles(ParticleTypes.END_ROD, regent.getX(), regent.getY() + 1, regent.getZ(), 30, 0.5, 1, 0.5, 0.1);
+                for (ServerPlayer p : players) ChallengeService.message(p, "The Court lamps burn again. The Regent's ward breaks.");
+            }
+        }
+        if (warded && site.ticks % 10 == 0)
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, regent.getX(), regent.getY() + 1, regent.getZ(), 8, 0.4, 0.8, 0.4, 0.01);
+    }
+
+    /** Raises or lifts the ward: a warded Regent glows and shrugs off all but unblockable damage. */
+    private static void setWard(Mob regent, boolean on) {
+        regent.setInvulnerable(on);
+        regent.setGlowingTag(on);
     }
 
     private static void spawnRegent(ServerLevel level, ChallengeData.Site site, BlockPos chamber) {
